The singer song list decides whether the high-quality icon may appear from a preference that is looked up only when the adapter is created. If the user changes that setting while the list exists, its rows keep following the old value. Let the screen that owns the list have it pick up the current setting, and learn whether the rows need redrawing. Nothing should change for screens that never ask.

The cause is in the field initializer. hqSwitchEnabled is filled from PreferenceUtils.getInt("keyktvsonghqswitch", 0) when the object is built, and the comment above it admits that an existing adapter does not see a later change. Only the value 1 lets the high-quality icon show, so the adapter is tied to whatever the preference held at construction. The one user I know of, SingerSongListFragment, keeps its adapter in a field, so the same instance probably outlives a trip to a settings screen. Today the only remedy is to build a new adapter, which probably also costs the loaded songs and the scroll position.

I add a public refreshHqSwitch() that reads the preference again and stores the result in the same field. The lookup moves into a small private static helper, readHqSwitch(), used by both the initializer and the refresh, so the key and the default of 0 stay in one place and cannot drift apart. The obvious alternative is to look the preference up every time a row is bound. That would need no new method, but rows already on screen would still show the old state until they are bound again, so a list could mix both settings during a scroll. An explicit refresh lets the screen choose one moment for the whole list.

The method returns whether the switch went between on and off, where on means exactly 1. Take an adapter created while the preference is 0, after which the user sets it to 1. Under the present lines the field stays 0 for the life of the adapter. With the new method, a call stores 1 and returns true, and the screen knows to redraw. If the stored value goes from 0 to 2, the field becomes 2 but the call returns false, because neither value lets the icon show and a redraw would be wasted. Comparing the raw integers would have answered true there.

I leave the redraw to the caller instead of triggering it inside the method. The screen may be about to reload its songs anyway, and a second redraw would then be pointless. The cost is that a caller who ignores the result sees the new setting only on rows bound afterwards, so the method comment has to say that visible rows are not touched. The field comment also has to change, since "read once" stops being true. The constructor keeps its signature and the first read still happens at creation with the same default, so the fragment works as before until it chooses to call the new method; wiring that call in, probably when the screen resumes, is a separate step.

A test should create the adapter with the preference at 0, set it to 1 and expect true, then call again without a change and expect false. It should also go from 1 back to 0 and expect true, and from 0 to 2 and expect false. Removing the key while the switch is on should count as turning it off, since the default is 0.

@@ -27,15 +27,38 @@
 
 public class SingerSongAdapter extends KtvSongDownloadAdapter<Song> {
     /**
-     * Read once when the adapter is created, defaulting to 0, so an existing adapter does not see
-     * a later change to the preference; only the value 1 lets the high-quality icon show.
+     * The switch as last read: when the adapter is created and again on each refreshHqSwitch()
+     * call. A change to the preference in between is not seen; only the value 1 lets the
+     * high-quality icon show.
      */
-    private int hqSwitchEnabled = com.zaltatro.common.module.preference.PreferenceUtils.getInt("keyktvsonghqswitch", 0);
+    private int hqSwitchEnabled = readHqSwitch();
     private ImageLoader imageLoader;
 
     public SingerSongAdapter(KtvBaseFragment context, ImageLoader imageLoader) {
         super(context);
         this.imageLoader=imageLoader;
+    }
+
+    /**
+     * Reads the high-quality switch again, so that rows bound from now on follow the current
+     * preference. Rows already on screen are not touched: the caller should redraw the list when
+     * this returns true.
+     *
+     * @return true if the switch went from on to off or from off to on since the last read. A
+     *         move between two values other than 1 does not count, as both keep the icon hidden.
+     */
+    public boolean refreshHqSwitch() {
+        boolean wasOn = hqSwitchEnabled == 1;
+        hqSwitchEnabled = readHqSwitch();
+        boolean isOn = hqSwitchEnabled == 1;
+        return wasOn != isOn;
+    }
+
+    /**
+     * Current value of the preference, or 0 when it has never been set.
+     */
+    private static int readHqSwitch() {
+        return com.zaltatro.common.module.preference.PreferenceUtils.getInt("keyktvsonghqswitch", 0);
     }
 
     @Override
